A message can carry the same status header more than once, under names that differ only in case or surrounding spaces. Today isDraft(boolean) replaces just one such copy, so a stale one survives and can contradict the value just set. On the reading side, isDraft() and isNotSubmitted() settle on the first copy even when its value is blank, which hides a usable value further on. Setting the draft state should leave exactly one draft header, and both queries should pass over blank copies. Messages with a single header must behave as they do now.

The draft state of a message lives in a header; the MailMessage(boolean) constructor adds it as "1", and isDraft(boolean) is the setter that rewrites it. It walks getAllKeys(), compares each name with attachmentHeaderName after lowercasing and trimming, remembers the first hit in keyToRemove and breaks out. That one key is removed and a fresh "1" or "0" is added. The comparison itself admits that names may arrive in another case or with padding, yet the loop behaves as if only one such name could exist.

Take a message whose headers hold the draft name and the same name with a trailing space, both with the value "1". Calling isDraft(false) today removes the first, leaves the padded one at "1" and adds "0". If the collection lists names in insertion order, which is probable, the stale "1" now comes before the new "0", and a subsequent isDraft() answers true straight after the caller asked for false. Even if the order were different, the message would still carry two contradicting headers when it is written out.

The queries have a related weakness. In isNotSubmitted() the loop breaks after the first matching header whatever came out of the parse. A null value is turned into an empty string, and a blank one should not parse as an integer, so result stays true and nothing further is looked at. With a blank first copy and a second copy of "8", the present lines answer true, although 8 has its lowest bit clear and should yield false. isDraft() ends its loop the same way: once the boolean fallback has run, it breaks, so a blank copy followed by "1" gives false.

For the writer I collect every matching key first and remove them afterwards. Calling remove inside the walk would be shorter, but I would then depend on getAllKeys() handing out a snapshot, and nothing here promises that. A plain ArrayList settles the matter for the price of one import. The add at the end stays where it is, so the new value still goes in after the old ones are gone, and for the example above only "0" remains.

For the readers I keep the loops and make only the final break conditional: it fires when the value just examined is not blank. For isNotSubmitted() the blank first copy leaves result untouched, the loop moves on, "8" parses, the bit test sets result to false and the loop stops there. For isDraft() the blank copy should leave the flag false, and the following "1" then decides. If all the copies are blank, both loops simply run out and the answers are the ones given today.

I considered skipping anything that fails to parse rather than only blanks. In isNotSubmitted() that would be easy, since parsed is at hand. In isDraft() it is not, because the text may be a boolean word, and the call to BoolBoxing.tryParse is used only for what it leaves in the array. I would have to rely on its return value, which these lines never do, or guess whether false meant "false" or "unreadable". Blankness is a rule that both methods can share, and a header with actual but odd text keeps deciding the outcome as it does now.

The blank test itself goes into one small private helper, so that null, empty and whitespace-only values are treated alike in both places. Null belongs there because both queries can meet a header whose value is not available as text; isNotSubmitted() already maps that to an empty string before parsing. A header with no text has nothing to say about a flag, so passing over it is the natural reading.

One detail in the writer needs care. Today a null key is treated as an empty name in the comparison, and the later null check keeps remove from ever being called with null. I fold that into the condition, so a null key never reaches the list and remove still only sees real names. What I still have to check is how remove behaves if the collection drops case variants together: the second call would then ask for a name that is already gone. I expect that to be harmless, but it depends on the collection.

For callers with a single draft header nothing changes: one key is collected, one is removed, one is added, and the queries stop at the same header as before. What they would notice is limited to repeated headers, where setting the state now clears every copy and a blank copy no longer wins. I say so in the comments of both isDraft methods, because neither mentions repetition at present.

A test should build a message with two draft headers whose names differ by padding, call isDraft(false) and check that isDraft() is false and that only one matching name is left; the same with true guards the other direction. Further cases should put a blank copy before "1" for isDraft() and before "8" for isNotSubmitted(), and one with only blank copies should pin false and true respectively. A non-blank "0" followed by "1" should still give false, so that the first real value keeps its precedence.

@@ -20,6 +20,7 @@
 import com.aspose.email.system.io.Stream;
 import java.io.Closeable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -797,7 +798,11 @@
                 if (parsed && (headerValueInt & 1) == 0) {
                     result = false;
                 }
-                break;
+
+                // A blank copy of the header says nothing about the flags,
+                // so the search goes on to the next copy.
+                if (!isBlankHeaderValue(headerValue))
+                    break;
             }
 
         }
@@ -807,6 +812,8 @@
 
     /**
      <p>Gets ID information for an entry in the Draft folder.</p>
+     <p>If the draft header is repeated, the first copy whose value
+     is not blank decides.</p>
      @return True if message is mail draft; else false.
     */
     public boolean isDraft() {
@@ -827,7 +834,9 @@
                     isDraft = tempOut_headerValueBool[0];
                 }
 
-                break;
+                // A blank copy of the header does not decide the draft state.
+                if (!isBlankHeaderValue(headerValue))
+                    break;
             }
 
         }
@@ -837,19 +846,20 @@
 
     /**
      <p>Gets ID information for an entry in the Draft folder.</p>
+     <p>Every copy of the draft header that is already present is replaced,
+     whatever the case or the padding of its name.</p>
      @param value ID information for an entry in the Draft folder.
     */
     public void isDraft(boolean value) {
-        String keyToRemove = null;
+        ArrayList<String> keysToRemove = new ArrayList<String>();
         for (String key : getHeaders().getAllKeys()) {
-            if (StringUtil.areEqual(StringUtil.trim(StringUtil.toLowerCase((key != null) ? (key) : (""))), StringUtil.toLowerCase(attachmentHeaderName))) {
-                keyToRemove = key;
-                break;
+            if (key != null && StringUtil.areEqual(StringUtil.trim(StringUtil.toLowerCase(key)), StringUtil.toLowerCase(attachmentHeaderName))) {
+                keysToRemove.add(key);
             }
 
         }
-        // Remove old key-value pair.
-        if (keyToRemove != null) {
+        // Remove all old key-value pairs, so that none of them contradicts the new value.
+        for (String keyToRemove : keysToRemove) {
             getHeaders().remove(keyToRemove);
         }
 
@@ -924,6 +934,15 @@
         return null;
     }
 
+    /**
+     Checks whether a header value carries no text.
+     @param value The header value, can be null.
+     @return True if the value is null, empty or consists of whitespace only; otherwise, false.
+    */
+    private static boolean isBlankHeaderValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean getOriginalIsTnef() {
         return this.tnefData != null;
     }
